A category holds its products in a plain list, and nothing in the model helps a screen find the ones a user is typing about. We want a keyword search over one category. Every word typed must appear in the category name, or in a product's name, recommendation title or top review comment, with an option to leave the review out. Case and full-width versus half-width characters must not matter. Results keep list order and each product's original position, so ranks stay correct, and an empty query gives every product. JSON and parcel contents must not change.

QuestionDetailL2Category is a model with a category name and an itemList, and the code around these places only moves that data in and out of a Parcel. A screen that wants a search box therefore has to walk itemList itself and decide which strings to compare. The need is real because the useful text is spread over three levels: the product's own name, the title inside Recommend and the comment inside TopReview.

The obvious caller-side version is something like filtering itemList on name.contains(query). It has several faults at once. It is case-sensitive, it treats two typed words as one exact phrase, it ignores the recommendation and the review, and it throws away each product's place in the list. I would rather settle these questions once, next to the data.

The position matters more than it first appears. The product list screen builds each row from a product and a rank, and the rank probably comes from the product's place in itemList. If a search returned a bare list of products, the third product would become number one as soon as the two before it were filtered out. So I return IndexedValue from the standard library, which pairs the product with its zero-based index in itemList. The caller can turn that index into whatever rank it displays.

I consider returning a narrowed QuestionDetailL2Category instead, since the view model for that screen takes a list of categories and such a result would fit straight in. It has the renumbering fault just described, and it would also produce an object that looks like a full category but is not one. A dedicated result class is the other candidate, but it would carry exactly two values that IndexedValue already carries.

For the matching rule, each word of the query must be found, but different words may be found in different fields. Someone who types a brand and a property expects the brand in the name and the property perhaps in the recommendation title. Requiring all words in one field would miss those products, while accepting any single word would return more products as the user types more, which is the opposite of narrowing.

The category name needs its own treatment. In a category called "Hair dryer", products are unlikely to repeat the word "dryer", so a query of "dryer quiet" would find nothing if only product text counted. I therefore drop the words that the category name already contains and ask the products only for the rest. If the category name covers every word, all its products are returned, which is the sensible answer to a search for the category itself.

Which strings count is decided by what the user reads. In Recommend that is the title, because the link is a target to open. In TopReview it is the comment. The avatar URL would give nonsense hits, since almost any short Latin fragment can occur in an address, and the reviewer's name says nothing about the product. I put a small matches function on each of the two classes, so this choice sits beside the fields it concerns, and QuestionDetailL2Product combines them with its own name.

Reviews are useful but noisy: a comment can mention a property only to complain that it is absent. That is why search takes an includeReview parameter. It defaults to true, because the plain call should look at everything described above, and a screen that wants stricter results passes false. The flag affects only the comment; the product name, the recommendation title and the category name are always considered.

Case is handled by contains with ignoreCase. Width needs a separate step, because a full-width "ＴＶ" and a half-width "TV" are different characters that no case rule will equate, and East Asian input methods produce both, along with the full-width space U+3000. Normalizer with form NFKC maps all of these to their ordinary forms. I apply it to the query and to the text being searched, since normalizing only one side would still fail whenever the other side holds the wide form. Splitting happens after normalization, so a full-width space separates words like an ordinary one. The only new import is java.text.Normalizer.

Take a category "Hair dryer" with two products. The first is "Ionic 1200W", with title "Best for travel" and comment "Very quiet". The second is "ＴＵＲＢＯ Pro", with title "Fastest airflow" and comment "Heavy but strong". Today a caller that filters itemList with name.contains("turbo") gets an empty list, because both the width and the case differ. With search("turbo"), the category name does not contain the word, the second product's name does after normalization, and the result is one entry with index 1.

With the same data, search("dryer quiet") drops "dryer" because the category name contains it, then looks for "quiet" and returns the first product with index 0, thanks to the comment. The same call with includeReview set to false returns an empty list, since "quiet" stands in neither product's name nor title. search("dryer") returns both products, with indexes 0 and 1.

The empty cases need no special branch. An empty query, or one made only of spaces, splits into no words, and all on an empty list is true, so every product comes back with its index. That suits a search box that has just been cleared. An empty itemList gives an empty result for any query. Matching is by substring rather than by whole word, which is necessary for Chinese text written without spaces; the price is that a very short Latin word also matches inside longer ones.

Everything here is a function, not a constructor property, so neither the JSON fields nor the order of values in the parcel is affected, and existing constructor calls remain valid. Text is normalized again for each word and field. A category holds short strings and a query holds few words, so I accept that instead of storing prepared copies in objects that are rebuilt from parcels. The two matches functions on the nested classes and the one on the product are internal, because they expect a word that has already been normalized; search is the entry point for callers.

Tests should pin down the mixed-field match, the word covered by the category name, and the index of a product that is not first in the list. They should also cover a wide name with a narrow query and the reverse, a full-width space between two words, a blank query, and the comment-only hit with includeReview both true and false. One negative case is worth having too: a query that occurs only in avatarUrl or in the reviewer's name must return nothing.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonClass
 import tw.com.norsatix.norsatix.data.image.Image
 import tw.com.norsatix.norsatix.data.linkinfo.LinkV2
+import java.text.Normalizer
 
 @JsonClass(generateAdapter = true)
 data class QuestionDetailL2Category(
@@ -41,6 +42,12 @@
             @Json(name = "link")
             val link: LinkV2?
         ) : Parcelable {
+            /**
+             * Whether the recommendation contains [term], one word from [splitIntoSearchTerms].
+             * Only the title counts: the link is a target to open, not text the user reads.
+             */
+            internal fun matches(term: String): Boolean = containsSearchTerm(title, term)
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +83,13 @@
             @Json(name = "comment")
             val comment: String
         ) : Parcelable {
+            /**
+             * Whether the review contains [term], one word from [splitIntoSearchTerms]. Only the
+             * comment counts: the avatar address would give accidental hits, and the reviewer's
+             * name says nothing about the product.
+             */
+            internal fun matches(term: String): Boolean = containsSearchTerm(comment, term)
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,6 +123,16 @@
             // createFromParcel below does.
             recommend.writeToParcel(parcel, 0)
             topReview.writeToParcel(parcel, 0)
+        }
+
+        /**
+         * Whether [term], one word from [splitIntoSearchTerms], occurs in the product's name, in
+         * its recommendation or, when [includeReview] is true, in its top review.
+         */
+        internal fun matches(term: String, includeReview: Boolean): Boolean {
+            return containsSearchTerm(name, term) ||
+                recommend.matches(term) ||
+                (includeReview && topReview.matches(term))
         }
 
         companion object CREATOR : Parcelable.Creator<QuestionDetailL2Product> {
@@ -140,6 +164,33 @@
         itemList.forEach { it.writeToParcel(parcel, 0) }
     }
 
+    /**
+     * Finds the products of this category that fit the words typed in [query].
+     *
+     * Every word must occur somewhere, but different words may occur in different places: the
+     * category name, the product name, the recommendation title or the top review comment. Case
+     * and full-width or half-width forms make no difference. A blank query finds every product.
+     *
+     * @param query the words to look for, separated by whitespace
+     * @param includeReview false to leave the top review comment out of the search
+     * @return the products found, in list order, each with its zero-based index in [itemList], so
+     * that a product keeps its rank when the ones before it are filtered out
+     */
+    fun search(
+        query: String,
+        includeReview: Boolean = true
+    ): List<IndexedValue<QuestionDetailL2Product>> {
+        // A word in the category name holds for every product in it, and products seldom repeat
+        // it, so only the other words are asked of the products.
+        val productTerms: List<String> = splitIntoSearchTerms(query)
+            .filterNot { containsSearchTerm(category, it) }
+
+        // With no words left, all() is true and every product is kept.
+        return itemList.withIndex().filter { (_, product) ->
+            productTerms.all { product.matches(it, includeReview) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<QuestionDetailL2Category> {
         override fun createFromParcel(parcel: Parcel): QuestionDetailL2Category {
             val category: String? = parcel.readString()
@@ -160,3 +211,26 @@
         }
     }
 }
+
+/**
+ * Maps full-width letters, digits and spaces to their ordinary forms. Both the query and the text
+ * searched go through this, since either of them may hold the wide form.
+ */
+private fun normalizeForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+/**
+ * Splits a query into normalized words. Normalizing comes first, so that a full-width space
+ * separates words too. A blank query gives an empty list.
+ */
+private fun splitIntoSearchTerms(query: String): List<String> =
+    normalizeForSearch(query)
+        .split(' ', '\t', '\n', '\r')
+        .filter { it.isNotEmpty() }
+
+/**
+ * Whether [text] contains [term], ignoring case. The match is by substring, not by whole word,
+ * because Chinese text has no spaces between words. [term] must already be normalized.
+ */
+private fun containsSearchTerm(text: String, term: String): Boolean =
+    normalizeForSearch(text).contains(term, ignoreCase = true)
